Two tracks whose uris differ only in the case of their path count as the same track today. Examples are "Intro.mp3" and "intro.mp3" in an asset folder, or two files on a server. Each one is a different file on a case-sensitive file system. The reverse problem also exists: "http://Example.com:80/live" and "http://example.com/live" name one stream but do not match. Same-track matching should follow what actually identifies a track. Scheme and host should match regardless of case, default ports and fragments should not matter, and paths, queries and file names should keep their case.

Today isSameTrack does little work. It requires both items and both uris to be non-null. Then it runs each uri through normalizeUri, which trims it and strips every trailing slash, and compares the results with equalsIgnoreCase. The header comment says the same: a looser match that ignores case, surrounding spaces and trailing slashes. The player uses this to decide whether an entry of the service's playlist is the item now playing. A wrong answer either way picks the wrong track as current.

Case folding over the whole string is the weakness. For an asset the uri is a relative path, so isAsset holds. For a local file it is an absolute path. On Android both are looked up case-sensitively. So "Intro.mp3" and "intro.mp3" are two tracks, yet equalsIgnoreCase calls them one. The path part of an http or https uri is also case-sensitive on most servers. Only the scheme and the host are case-free by definition.

The same check misses uris that really are equal. "http://example.com:80/live" and "http://example.com/live" name one stream, because 80 is http's default port. A fragment such as "#t=10" does not change which file is fetched. Percent escapes like "%c3%a9" and "%C3%A9" encode the same bytes. The present check treats the first two pairs as different tracks. Case folding only handles the last one, and only by accident.

Here is one example in both versions. For "Intro.mp3" against "intro.mp3", the present lines give true. The new lines give false, because neither string has a scheme and both are kept exactly as normalizeUri returns them. For "HTTP://Example.com:80/Live/" against "http://example.com/Live", the present lines normalize to "HTTP://Example.com:80/Live" and "http://example.com/Live". These differ by ":80", so the answer is false. The new lines turn both into "http://example.com/Live", so the answer is true.

I want one function that turns a uri into a key, and isSameTrack compares keys with plain equals. The function is public and static next to normalizeUri, since other comparisons in the player may want the same notion later. It starts from normalizeUri, so surrounding spaces and trailing slashes still do not matter. Two blank uris still match each other, as they do now. The null checks in isSameTrack stay as they are, and so does its comment about null uris.

The first question is whether the uri has a scheme at all. I won't reuse isAsset's rule of "contains a colon". A file named "/sdcard/a:b.mp3" has a colon but no scheme. So a small helper reads a scheme the way the uri grammar defines it: a letter, then letters, digits, '+', '-' or '.', ending in a colon. Anything else returns -1. A path starting with "/" fails at once, and so does "music/a:b.mp3". Such strings are returned as normalizeUri gives them. Assets and files keep their case, and also any '#' and '%' characters, which are legal in file names. "/sdcard/Song #1.mp3" must not lose "#1.mp3" as if it were a fragment.

When there is a scheme, it is lower-cased with Locale.ROOT. A locale-sensitive toLowerCase would turn "FILE" into a dotless-i form under a Turkish locale. Locale needs an import, and that import is the only new dependency. If the part after the colon does not start with "//", the uri is opaque, such as "file:/sdcard/a.mp3". Only its scheme folds; the rest is kept.

For a uri with an authority, I first drop the fragment. Then I strip trailing slashes again, but only while more than the leading "//" remains. Without that, "http://host/dir/#x" would leave "/dir/" and miss "http://host/dir". The authority ends at the first '/' or '?' after the "//", because "http://host?x=1" has no path at all. User info before the last '@' keeps its case, since it may hold a name or password.

Host and port are split at the last colon, but only when that colon comes after the last ']'. This keeps an IPv6 literal like "[::1]" whole and still finds the port in "[::1]:8080". For a plain host, lastIndexOf(']') is -1, so any colon counts. The host is lower-cased. The port is dropped when it is empty, as in "host:", or when it equals the scheme's default. I give defaults only for http (80) and https (443), since those are the only remote schemes isRemote recognises. Any other scheme keeps its port.

The tail, meaning path and query, keeps its case. Its percent escapes get upper-case hex digits. A helper walks the string and upper-cases the two characters after a '%' only when both are hex digits and fit inside the string. The bound is i + 2 < length, so a trailing "%4" or "%zz" is copied unchanged. I apply this only to uris with an authority. In a plain file path a '%' is just a character.

Another way would be to lean on android.net.Uri or java.net.URI. Those classes are strict about illegal characters such as spaces, which playlist entries may well contain. Their own equals does not drop default ports either. I would end up rebuilding the uri from its parts anyway, and catching parse failures on top. A short hand-written split covers exactly the cases that matter here and never throws.

normalizeUri stays exactly as it is. The player calls it directly elsewhere, together with equalsIgnoreCase, when it matches a cache update to an item. That comparison keeps its present result; it is outside this task. equals and hashCode do not change either. equals still compares uri, title, description and type exactly, and hashCode still hashes the raw uri. isSameTrack has never been tied to hashCode, so nothing relies on keys and hashes agreeing. The header comment described isSameTrack as ignoring case, and that becomes false. It has to say what is ignored now: spaces, trailing slashes, the case of scheme and host, default ports, fragments and the case of escapes. It should also say that path case is kept.

Tests should pin down the following. Assets "Intro.mp3" and "intro.mp3" are different tracks, and so are absolute paths differing only in case. "HTTP://Example.com:80/a.mp3" matches "http://example.com/a.mp3". "https://host:443/a" matches "https://host/a", but "http://host:8080/a" does not match "http://host/a". "http://host/a.mp3#t=10" matches "http://host/a.mp3". "/sdcard/Song #1.mp3" does not match "/sdcard/Song ". "http://host/%c3%a9.mp3" matches "http://host/%C3%A9.mp3", while "http://host/A.mp3" and "http://host/a.mp3" stay apart. "http://[::1]:80/x" and "http://[::1]/x" should produce one key. A null uri on either side should still give false.

One behaviour change will be noticed and is intended. Tracks whose uris differ only in path case stop matching in the player's current-track check, and uris differing only in default port or fragment start matching. Nothing else in the class changes meaning.

@@ -2,13 +2,16 @@
  * Describes one track and crosses component boundaries as a Parcelable. The uri decides the
  * source: isRemote for http and https, isAsset for a relative path without a colon, anything else
  * played as a path or uri. equals compares uri, title, description and type while hashCode uses
- * only uri. isSameTrack is a looser match that ignores case, surrounding spaces and trailing
- * slashes.
+ * only uri. isSameTrack is a looser match that ignores surrounding spaces, trailing slashes, the
+ * case of the scheme and host, default ports, fragments and the case of percent escapes; the case
+ * of paths, queries and file names still counts.
  */
 package com.evretec.golfing.sounds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset, a file, a remote file or a live stream.
@@ -90,7 +93,108 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // A null uri on either side means not the same track, even when both are null.
         return a != null && b != null && a.uri != null && b.uri != null &&
-                normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+                trackKey(a.uri).equals(trackKey(b.uri));
+    }
+
+    /**
+     * The form of a uri that decides which track it names, for isSameTrack. It starts from
+     * normalizeUri. A uri with a scheme gets its scheme in lower case; one with an authority also
+     * loses its fragment, gets its host in lower case, loses a port that is the scheme's default
+     * and has the hex digits of its percent escapes in upper case. The path, the query and any
+     * user info keep their case. A path without a scheme, which includes every asset, is kept as
+     * normalizeUri gives it, because the file systems under assets and files tell "Intro.mp3"
+     * from "intro.mp3" and allow '#' and '%' in names.
+     */
+    public static String trackKey(String uri) {
+        String normalized = normalizeUri(uri);
+        int colon = schemeEnd(normalized);
+        if (colon < 0) {
+            return normalized;
+        }
+        String scheme = normalized.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = normalized.substring(colon + 1);
+        if (!rest.startsWith("//")) {
+            // An opaque uri such as "file:/sdcard/a.mp3"; only the scheme folds.
+            return scheme + ":" + rest;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+            while (rest.length() > 2 && rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+        }
+        int end = rest.length();
+        for (int i = 2; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(2, end);
+        String tail = upperCaseEscapes(rest.substring(end));
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1);
+        int portColon = hostPort.lastIndexOf(':');
+        if (portColon < hostPort.lastIndexOf(']')) {
+            // An IPv6 literal such as "[::1]" with no port after it.
+            portColon = -1;
+        }
+        String host = (portColon >= 0 ? hostPort.substring(0, portColon) : hostPort).toLowerCase(Locale.ROOT);
+        String port = portColon >= 0 ? hostPort.substring(portColon + 1) : "";
+        if (port.equals(defaultPort(scheme))) {
+            port = "";
+        }
+        return scheme + "://" + userInfo + host + (port.length() > 0 ? ":" + port : "") + tail;
+    }
+
+    /**
+     * The index of the colon that ends a scheme such as "http" or "content", or -1 when the uri
+     * starts with none: a scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static int schemeEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String defaultPort(String scheme) {
+        if (scheme.equals("http")) return "80";
+        if (scheme.equals("https")) return "443";
+        return null;
+    }
+
+    /**
+     * Percent escapes with their hex digits in upper case, so "%c3%a9" and "%C3%A9" match; other
+     * characters, and a '%' that starts no escape, stay as they are.
+     */
+    private static String upperCaseEscapes(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+                result.append('%').append(Character.toUpperCase(s.charAt(i + 1)))
+                        .append(Character.toUpperCase(s.charAt(i + 2)));
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
